When the list behind a program carousel is refreshed and one card has changed, for example by a corrected title, the row treats it as a different card: the old one is removed, a new one is inserted, and the artwork is requested again even though it is the same picture. Please make a refreshed card update in place. A card counts as the same one when its id and type match. The artwork should load again only when the image itself has changed, and a tap must always open the card with its current details.

The cause is in the DiffUtil callback. areItemsTheSame and areContentsTheSame both return oldItem == newItem, so identity and content are the same question. DiffUtil expects identity to say whether two entries stand for the same thing, and content to say whether that thing looks the same. With full equality in both, an entry that differs in a single field is never recognised, and areContentsTheSame can never report a changed card. The comment above the callback says as much: any field change is seen as a removal and an insertion.

The second half of the problem is the bind. bindProgramCardViewHolder does everything at once: it writes programTitle and programPresenter, enqueues a Coil request for card.image, and sets the click listener. Even if identity were fixed alone, a corrected title would still lead to a full bind and a new image request. So I need both a better notion of identity and a bind that can leave the image alone.

For identity I take cardId together with type. The click listener passes exactly these two to openContent, along with the title and a fixed tag, so they are the natural description of what a card points to. I do not rely on cardId alone, because ids are possibly unique only within one type. A card whose type changes therefore remains a removal and an insertion, as it is today. The title is also passed to openContent, but it is display text and is precisely the kind of field that should be able to change without making a new card.

areContentsTheSame keeps full equality. This matters because Card has fields that I do not want to enumerate here, and full equality guarantees that any difference still reaches the row. If two cards in one list happen to share an id and type, they may be matched with each other, but their contents are still compared in full, so the row ends up with the right data.

To tell the bind what changed, getChangePayload is the hook that DiffUtil already provides for this. I return one of two constants: one when image is equal in both cards, the other when it differs. I could return null for a changed image, which also means a full bind, but the default item animator may then cross-fade between two holders. A non-null payload lets it keep the same holder, which suits an update in place. I could also describe each text field separately, but writing two TextViews is cheap and finer payloads would add branches for no visible gain.

The payload version of onBindViewHolder takes the short path only if there is at least one payload and every payload says that the image is unchanged. In all other cases it calls super, which leads to the existing two-argument onBindViewHolder and so to a full bind. The rule covers several updates that are merged before the row is bound: if one of them changed the image, the list contains that payload and the image is loaded. It also means that an unknown payload from elsewhere results in too much work and not in a stale picture. A holder that is newly created or recycled arrives with an empty list and is bound in full.

The short path must not skip the click listener. The listener captures the card it was bound with, so leaving it in place would pass the old programTitle to openContent after a title change. For that reason I split the present function into three parts, for texts, image and click. The full bind calls all three in today's order, while the short path calls the texts and the click.

Take a card with cardId 7, type "program", title "Morning" and image "a.jpg", replaced by one that differs only in the title "Morning Live". Today areItemsTheSame returns false, so the old entry is removed, a new one is inserted and "a.jpg" is requested again. With the new callback, areItemsTheSame returns true, areContentsTheSame returns false and the payload is 1. The holder gets the new title and a new listener, and no image request is made. If instead the image changes from "a.jpg" to "b.jpg", the payload is 2, and the same card goes through a full bind that requests "b.jpg".

Nothing changes for the code that uses this adapter. SectionAdapter creates it with no arguments and casts the list's adapter back to ProgramCardAdapter, and ActionClickListener casts to the same type; the constructor and the class keep their shape. What a user notices is that a changed card no longer leaves and re-enters the row. The header comment and the comment on the callback need to describe the new matching, since the latter would otherwise be false.

A test should submit a list, then submit one with a changed title, and check that the observer receives a change and neither a removal nor an insertion. It should also check that a bind with payload 1 updates the text without enqueueing an image request, and that a click afterwards passes the new title. Further cases are a changed image, a mix of payloads 1 and 2, and a changed type, which must still replace the card.

@@ -3,7 +3,8 @@
  * the card layout and looks up four child views in order, throwing with the name of the first
  * missing one. onBindViewHolder writes the title and presenter, loads card.image through Coil and
  * routes clicks to the SectionAdapter held in section. Unlike podcast cards, every card uses the
- * same layout with no visibility changes.
+ * same layout with no visibility changes. Cards are matched across lists by cardId and type, so a
+ * changed card is updated in place, and its image is loaded again only when card.image differs.
  */
 package app.home.sections
 
@@ -20,17 +21,31 @@
 import coil.Coil
 import coil.request.ImageRequest
 
+// Change payload for a card whose image is the same as before; texts and click are enough.
+private const val PAYLOAD_DETAILS = 1
+
+// Change payload for a card whose image differs; the whole card is bound again.
+private const val PAYLOAD_IMAGE = 2
+
 class ProgramCardAdapter : ListAdapter<Card, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<Card>() {
     /**
-     * Both identity and content use full equality, so any field change makes DiffUtil see a
-     * removal and an insertion.
+     * cardId and type say what a click opens, so together they identify a card. Contents use full
+     * equality, so a change in any other field is an update of the same card.
      */
     override fun areItemsTheSame(oldItem: Card, newItem: Card): Boolean {
-        return (oldItem == newItem)
+        return (oldItem.cardId == newItem.cardId && oldItem.type == newItem.type)
     }
 
     override fun areContentsTheSame(oldItem: Card, newItem: Card): Boolean {
         return (oldItem == newItem)
+    }
+
+    /**
+     * Never null, so the item animator can keep the holder of a changed card instead of
+     * cross-fading to a second one.
+     */
+    override fun getChangePayload(oldItem: Card, newItem: Card): Any? {
+        return if (oldItem.image == newItem.image) PAYLOAD_DETAILS else PAYLOAD_IMAGE
     }
 }) {
 
@@ -69,18 +84,49 @@
         getItem(position)?.let { bindProgramCardViewHolder(holder as ProgramCardViewHolder, it) }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates can be merged into one bind, so the image is left alone only when every
+        // payload says that it is unchanged.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_DETAILS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let {
+            val cardHolder = holder as ProgramCardViewHolder
+            bindTexts(cardHolder, it)
+            // The listener holds the card it was bound with, so it has to follow the new one.
+            bindClick(cardHolder, it)
+        }
+    }
+
     private fun bindProgramCardViewHolder(holder: ProgramCardViewHolder, card: Card) {
+        bindTexts(holder, card)
+        bindImage(holder, card)
+        bindClick(holder, card)
+    }
+
+    private fun bindTexts(holder: ProgramCardViewHolder, card: Card) {
         holder.binding.run {
             // Both texts are overwritten on every bind, so a recycled holder never keeps an
             // earlier card's text.
             titleProgram.text = card.programTitle
             subtitle.text = card.programPresenter
+        }
+    }
+
+    private fun bindImage(holder: ProgramCardViewHolder, card: Card) {
+        holder.binding.run {
             val imageLoader = Coil.imageLoader(imageProgram.context)
             val requestBuilder = ImageRequest.Builder(imageProgram.context)
             // Always loads card.image; unlike podcast cards there is no podcastImage fallback.
             requestBuilder.data(card.image)
             requestBuilder.target(imageProgram)
             imageLoader.enqueue(requestBuilder.build())
+        }
+    }
+
+    private fun bindClick(holder: ProgramCardViewHolder, card: Card) {
+        holder.binding.run {
             // Rebound on each bind so the click uses the current card, passed on with the tag
             // "programaCard".
             containerProgram.setOnClickListener {
